When several marketing operations are available, the consent screen shows them as swipeable cards, but nothing below the cards says how many there are or which one is showing. A user can easily answer the consent question without noticing the other operations. Please show the user's position among the operations directly under the cards, and let them tap a position to go straight to that operation. The display must follow swipes as well as taps. With one operation or none, the screen should look exactly as it does today.

In showConsentList, the last thing emitted is the pager with its MarketingOperationCard pages. After the card's onSizeChanged handler, which records the tallest height in pageHeight, the pager closes and the function ends. Nothing after the cards tells the user how many operations exist or which one is current. The only way to find out is to swipe.

This matters because of what the screen asks. The header comment says that page changes update the operation currently shown, and that the validate button hands the yes/no selection on. One answer therefore goes with a set of operations, and a user who never swipes may give it after seeing only the first card. The information needed to fix this is already at hand: viewState.operations has a size, and pagerState knows the current page.

I want a row of small marks under the cards, one for each operation, with the current one emphasised. A textual counter such as "2 / 3" would also give the position, but it would offer no natural target for jumping to an operation. A worded counter would also need a new string resource. Marks avoid new text entirely, and each one can act as a button for its page.

The marks have to reflect the same state that drives the cards. I pass pagerState.currentPage into the new showPageIndicator instead of keeping a separate remembered index. A second index would need synchronising after every swipe and could drift. Because currentPage is snapshot state, reading it during composition is enough to redraw the marks, whether the page changes through a swipe or a tap.

For taps, showPageIndicator reports the chosen index through onPageSelect, and showConsentList launches pagerState.animateScrollToPage in a scope from rememberCoroutineScope. That call is a suspend function, so it needs a coroutine, and the composition's scope cancels it if the screen goes away. I prefer the animated call to an instant jump because the movement shows the user where the new card sits relative to the old one. A second tap during an animation simply replaces the first scroll.

The tap path does not call onPageChange itself. The header comment says the pager reports page changes that update the shown operation, and a programmatic scroll moves the same pagerState as a swipe does. The existing reporting should therefore cover taps too. Calling onPageChange from the tap as well would announce the target before the pager has reached it and would create a second route to the same state.

Take three operations with the first card showing. Today nothing is drawn after the cards. With the change, pageCount is 3 and currentPage is 0, so the settled mark widths are 20 dp, 8 dp and 8 dp. Tapping the third mark calls onPageSelect(2), which scrolls the pager to page 2. Once currentPage is 2, the widths settle at 8 dp, 8 dp and 20 dp.

With one operation, pageCount is 1, the check pageCount < 2 returns early, and no Row is emitted. Since the spacing above the marks is padding on that Row, no empty gap is left behind either. The same holds for an empty list, where pageCount is 0. This is why the spacing lives inside showPageIndicator and is not a separate Gap in showConsentList, which would need its own copy of the condition.

The emphasis should not depend on colour alone. The current mark is wider, 20 dp against 8 dp, and it uses AppTheme.colors.content.secondary at full strength, while the others use the same colour at 0.3 alpha. Reusing that one theme colour avoids guessing at other palette entries. The width goes through animateDpAsState, so the emphasis moves smoothly from one mark to the next. CircleShape gives a round dot at 8 dp by 8 dp and a pill once the mark is wider.

A bare 8 dp dot would be hard to hit. In the modifier chain, selectable therefore comes before the 8 dp padding, which makes the padding part of the touch area: 24 dp by 24 dp for an ordinary mark and 36 dp by 24 dp for the current one. I use selectable with Role.Tab inside a selectableGroup, so accessibility services receive the selected state and know that the marks belong together. The marks have no spoken label of their own. Adding one would need a string resource, which belongs in a follow-up.

There are two layout points to keep in mind. showConsentList now emits two siblings, the pager and the row, so its caller has to stack them vertically. showConsentScreen probably does this with a Column, but any other caller still has to be checked. The marks also sit in a plain Row, so a very long list would run out of width. Three operations take 84 dp including padding, and a campaign screen probably never has enough of them for that to matter.

A Compose UI test should pin down the boundary and the interaction. One operation should yield no selectable marks, while two should yield two, with the first selected. With three operations, clicking the third mark should eventually leave it as the only selected one, and onPageChange should have received 2 as its latest value. Swiping from the first card to the second should select the second mark without any click. The header comment also needs a sentence about the marks, since it describes what the screen contains.

@@ -6,20 +6,29 @@
  * pending yes/no selection. The pager reports page changes that update the shown operation, and
  * the radio group updates the selection. The validate button hands the selection to onValidate.
  * The pager gives all cards the same height by tracking the tallest card measured so far.
+ * Below the cards, a row of marks shows which page is current, and tapping a mark opens its page.
+ * The marks are drawn only when there are at least two operations.
  */
 package app.ui2
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +36,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.md.mcdonalds.gomcdo.R
 import components.CollectEvents
@@ -40,6 +51,7 @@
 import components.SectionDivider
 import app.consent2.Loaded
 import events.UiEvents
+import kotlinx.coroutines.launch
 import message.MessageBottomSheet
 import app.message.sheet.MessageBottomSheetPayload
 import operation.MarketingOperation
@@ -152,6 +164,52 @@
             color = AppTheme.colors.content.secondary,
             style = AppTheme.typography.bodySmall,
         )
+    }
+}
+
+@Composable
+fun showPageMark(isCurrent: Boolean, onClick: () -> Unit) {
+    // The current mark is wider as well as more opaque, so it does not rely on color alone.
+    val markWidth = animateDpAsState(if (isCurrent) 20.dp else 8.dp)
+    val markColor = AppTheme.colors.content.secondary
+    Box(
+        Modifier
+            .selectable(
+                selected = isCurrent,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            // Applied after selectable, so the padding is part of the touch area.
+            .padding(8.dp)
+            .size(width = markWidth.value, height = 8.dp)
+            .background(
+                color = if (isCurrent) markColor else markColor.copy(alpha = 0.3f),
+                shape = CircleShape,
+            )
+    )
+}
+
+@Composable
+fun showPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelect: (Int) -> Unit,
+) {
+    // With fewer than two pages there is nothing to move between, so not even the spacing is drawn.
+    if (pageCount < 2) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.spacing.small)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        repeat(pageCount) { page ->
+            showPageMark(
+                isCurrent = page == currentPage,
+                onClick = { onPageSelect(page) },
+            )
+        }
     }
 }
 
@@ -205,6 +263,14 @@
                 },
         )
     }
+
+    // Reads the pager's own page, so the marks follow swipes and taps alike
+    val scope = rememberCoroutineScope()
+    showPageIndicator(
+        pageCount = viewState.operations.size,
+        currentPage = pagerState.currentPage,
+        onPageSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+    )
 }
 
 @Composable
